The performance tests only ever put one account's record on the phone and only visit the screen once. Nothing checks that a month written on leaving is read back correctly on the next visit. Nothing checks that the screen picks the signed-in account's record when another account's record comes first in the stored list. Nothing checks that saving from the main screen leaves other accounts alone. These are the cases most likely to lose or mix up a salesperson's month on a shared phone. They should be covered alongside the existing single-visit scenarios.

The test class drives the monthly performance screen end to end. A month is seeded through `store`. `PerformanceFragment` is opened. The title bar's back view is clicked through `leave`. Then the stored JSON is read back with `records` or `stored`. The class comment describes that flow as a single pass. No scenario opens the screen more than once.

That leaves the round trip itself untested. `executiveSetsTargetAndEntersToday` proves that leaving writes the right record: target "150000", total "3000", client total "3", and a list of `today` entries ending in "3000". No test then opens the screen a second time and checks that those values come back. A fragment that writes correctly but reads its own format back wrongly would pass every current test. So would one that ignores the stored record entirely when it was written by a normal visit rather than seeded by hand.

The second gap is the shared phone. The list under "performance" holds one record per uid. `backFillsAMissingDay` is the only test that puts a second account into it. It only exercises the save path of `AddPerformanceFragment`, where the other record stays first and this user's record is appended after it. Two paths around it are uncovered. One is the save that `leave` triggers on `PerformanceFragment`, which is the path the other saving tests use. The other is the read when the signed-in user's own record already exists but is not the first entry. A fragment that simply took the first record would show another account's target and total, and nothing would catch it.

The `store` helper is part of why these cases are missing. Its comment says it replaces the whole stored list with just this record, and it takes exactly one `Performance`. Seeding two accounts in a chosen order is not possible through it. I make it take a varargs array and add the records in the order given. Every existing call passes a single record, so those calls compile and behave as before, and its comment changes to say the records are kept in that order. I prefer this over a second helper beside it, because one helper that writes the list keeps all seeding in a single place.

The other account's record is built inline in `backFillsAMissingDay` from three lines: the constructor with "150000" and four "0" strings, the uid "another", and an empty day list. I need the same shape twice more, once with a different target and total. I move it into a small private factory that takes the target and the total. The back-fill test then calls it with "150000" and "0", which produces the same record it builds today, so its checks are untouched.

The first new scenario signs in a fresh member and opens the screen directly. It sets the target to 150000, enters 3000 for today and 3 clients, and leaves. It then opens the screen again and checks what came back. The values are the ones the first test already pins down for a single visit. The label reads "15" in "万元" because 150000 / 10000 = 15. The total is "3000". The client total is "3". Progress is "2%" because 3000 / 150000 = 2%. The bar chart's maximum is 3 and its stop is today. If the second visit started from an empty month, it would show the "设定目标" placeholder and a total of "0", and the test would fail on the first assertion.

Then the same scenario enters 4500 for today on that second visit. The first test shows that entering today again replaces the amount. The question is whether that still holds once the amount came from storage rather than from this visit. Replacing gives a total of "4500" and progress of 4500 / 150000 = 3%. Adding would give 7500 and 5%. After leaving, `stored` must hold one record with target "150000", total "4500" and client total "3". Its list must have `today` entries, with "4500" in the last slot. That also confirms that the second save did not duplicate the record, since `stored` fails unless exactly one record is present.

The second scenario seeds only the other account, with target "150000" and total "0". It opens the screen, sets the target, enters 1500 and checks "1%", then leaves. `records` must then hold two entries. The first keeps uid "another", target "150000", total "0" and an empty list. The second is this user's record, with total "1500", a list of `today` entries and "1500" in today's slot. This mirrors what the back-fill test asserts for the other save path. That is deliberate: both ways of saving the month should treat a neighbour's record the same way.

The third scenario seeds both accounts, the other one first. The other's target is "25000000" and its total "9000". The user's own record has target "150000", a total of "800" and two clients, with one day entry for day 1, shaped like the record `monthRules` seeds. On opening, the labels must show "15" and "万元", the total "800" and the client total "2". A fragment that took the first record would instead show "25" with "百万元" and "9000", according to the unit rule `monthRules` pins for eight digits. After leaving, the list must still hold two records in the same order. The other keeps "25000000" and "9000". This user's record keeps "800" on day 1 and is padded to `today` entries, as `monthRules` shows for the padding.

A few edge cases matter. On the 1st of the month the seeded day 1 is also today. The padded list then has one entry, and `getLists().get(0)` is still "800", so the assertions hold on that day too. In the month's last three days a `RemindDialog` may appear when a stored record is opened. `monthRules` shows that setting a target still works while it is shown, so I do not dismiss it. None of the new seeds has a list longer than today, so the earlier-month clearing that `anEarlierMonthIsClearedOnTheFirstVisit` covers does not fire.

Each new scenario signs in its own phone number, continuing after the ones already used, so the stub server sees distinct members. I avoid going through the executives screen in the new tests. `backFillsAMissingDay` already shows that opening `PerformanceFragment` directly is enough, and the navigation is covered by the first test.

The comment at the top of the class gets a sentence about several accounts sharing the list. `store` can now seed more than one record, and the tests check that a visit reads and rewrites only the signed-in account's record. Without that sentence, the description of `store` seeding "that list" for a single run would undersell what the helpers now do.

What the new cases pin down is narrow and concrete. A month written by one visit is what the next visit shows. A repeated entry for today replaces the stored amount even across visits. The record chosen for display is the one whose uid matches the signed-in user, not the first in the list. Saving from the main screen keeps other accounts' records in place, in order and unchanged.

No existing assertion is dropped or relaxed. The back-fill test still checks the same fields with the same values, and only its setup now goes through the shared factory.

@@ -5,7 +5,10 @@
  * a Gson list of Performance records under "performance" in the "Performanc" preferences. The flow
  * runs in this order: store seeds that list, PerformanceFragment reads it when opened, leave makes
  * the app write it back, and records or stored read it for the assertions. A record's day list is
- * indexed by day of month minus one, with null for days never entered.
+ * indexed by day of month minus one, with null for days never entered. Several accounts can share
+ * the list, each record carrying its own uid; store can seed more than one, and the tests check
+ * that a visit reads and rewrites only the signed-in account's record and that a second visit
+ * starts from what the first one wrote.
  */
 package com.solrolin.fajia;
 
@@ -101,13 +104,48 @@
 	}
 
 	@Test
+	public void monthIsReadBackOnTheNextVisit() {
+		StubServer.User u = signIn(member("13800000020", "4", true), "abc123");
+		open(PerformanceFragment.class);
+		setTarget("150000");
+		type(R.id.todayPerformance, "3000");
+		click(R.id.todayPerformance_sure);
+		type(R.id.todayclientNum, "3");
+		click(R.id.todayclientNum_sure);
+		leave();
+
+		// The second visit starts from what the first one wrote, not from an empty month.
+		open(PerformanceFragment.class);
+		assertEquals("15", text(R.id.target_tv));
+		assertEquals("万元", text(R.id.unit_tv));
+		assertEquals("3000", text(R.id.performanceTotal));
+		assertEquals("3", text(R.id.clientNumTotal));
+		assertEquals("2%", text(R.id.progress_tv));
+		BarChartView bars = (BarChartView) find(R.id.performance_line_barchartview);
+		assertEquals(3f, bars.getMaxData(), 0f);
+		assertEquals(today, bars.getStop());
+
+		// Entering today on the second visit still replaces the stored amount instead of adding
+		// to it: 4500 / 150000 = 3%, where adding would give 7500 and 5%.
+		type(R.id.todayPerformance, "4500");
+		click(R.id.todayPerformance_sure);
+		assertEquals("4500", text(R.id.performanceTotal));
+		assertEquals("3%", text(R.id.progress_tv));
+		leave();
+		Performance p = stored();
+		assertEquals(u.uid, p.getUid());
+		assertEquals("150000", p.getTarget());
+		assertEquals("4500", p.getTotalPerformance());
+		assertEquals("3", p.getTotalClientNum());
+		assertEquals(today, p.getLists().size());
+		assertEquals("4500", p.getLists().get(today - 1).getMoney());
+	}
+
+	@Test
 	public void backFillsAMissingDay() {
 		StubServer.User u = signIn(member("13800000005", "4", true), "abc123");
 		// another account's month on this phone stays as it is
-		Performance other = new Performance("150000", "0", "0", "0", "0");
-		other.setUid("another");
-		other.setLists(new ArrayList<OnedayPerformance>());
-		store(other);
+		store(otherAccount("150000", "0"));
 		// Opened directly, without going through the executives screen.
 		open(PerformanceFragment.class);
 		setTarget("150000");
@@ -141,6 +179,31 @@
 	}
 
 	@Test
+	public void enteringTodayKeepsAnotherAccountsMonth() {
+		StubServer.User u = signIn(member("13800000021", "4", true), "abc123");
+		store(otherAccount("150000", "0"));
+		open(PerformanceFragment.class);
+		setTarget("150000");
+		type(R.id.todayPerformance, "1500");
+		click(R.id.todayPerformance_sure);
+		assertEquals("1%", text(R.id.progress_tv));
+		leave();
+		List<Performance> all = records();
+		// Saving through the back view keeps the other account first and unchanged, the same as
+		// saving a back-filled day does.
+		assertEquals(2, all.size());
+		assertEquals("another", all.get(0).getUid());
+		assertEquals("150000", all.get(0).getTarget());
+		assertEquals("0", all.get(0).getTotalPerformance());
+		assertTrue(all.get(0).getLists().isEmpty());
+		Performance p = all.get(1);
+		assertEquals(u.uid, p.getUid());
+		assertEquals("1500", p.getTotalPerformance());
+		assertEquals(today, p.getLists().size());
+		assertEquals("1500", p.getLists().get(today - 1).getMoney());
+	}
+
+	@Test
 	public void monthRules() {
 		StubServer.User u = signIn(member("13800000006", "4", true), "abc123");
 		Performance p = new Performance("1234", "0", "800", "0", "2");
@@ -219,6 +282,37 @@
 		// After clearing, the total is 0 and the target is back to the placeholder.
 		assertEquals("0", text(R.id.performanceTotal));
 		assertEquals("设定目标", text(R.id.target_tv));
+	}
+
+	@Test
+	public void readsItsOwnRecordAmongOtherAccounts() {
+		StubServer.User u = signIn(member("13800000022", "4", true), "abc123");
+		Performance mine = new Performance("150000", "0", "800", "0", "2");
+		mine.setUid(u.uid);
+		List<OnedayPerformance> days = new ArrayList<OnedayPerformance>();
+		days.add(new OnedayPerformance("800", "2", "1"));
+		mine.setLists(days);
+		store(otherAccount("25000000", "9000"), mine);
+		open(PerformanceFragment.class);
+		// The screen shows this user's month although another account's record comes first:
+		// 15 万元 rather than 25 百万元, and 800 rather than 9000.
+		assertEquals("15", text(R.id.target_tv));
+		assertEquals("万元", text(R.id.unit_tv));
+		assertEquals("800", text(R.id.performanceTotal));
+		assertEquals("2", text(R.id.clientNumTotal));
+
+		leave();
+		List<Performance> all = records();
+		// Both records stay, in the order they were stored, and only this user's is padded.
+		assertEquals(2, all.size());
+		assertEquals("another", all.get(0).getUid());
+		assertEquals("25000000", all.get(0).getTarget());
+		assertEquals("9000", all.get(0).getTotalPerformance());
+		assertTrue(all.get(0).getLists().isEmpty());
+		Performance p = all.get(1);
+		assertEquals(u.uid, p.getUid());
+		assertEquals(today, p.getLists().size());
+		assertEquals("800", p.getLists().get(0).getMoney());
 	}
 
 	@Test
@@ -263,11 +357,13 @@
 	}
 
 	/**
-	 * Replaces the whole stored list with just this record.
+	 * Replaces the whole stored list with these records, kept in the order given.
 	 */
-	private void store(Performance record) {
+	private void store(Performance... records) {
 		List<Performance> all = new ArrayList<Performance>();
-		all.add(record);
+		for (Performance record : records) {
+			all.add(record);
+		}
 		// commit writes synchronously, so the record is there before the fragment opens and reads
 		// it.
 		activity.getSharedPreferences("Performanc", 0).edit().putString("performance", new Gson().toJson(all)).commit();
@@ -287,4 +383,12 @@
 		assertEquals(1, all.size());
 		return all.get(0);
 	}
+
+	/** Another account's month on the same phone, under uid "another" with an empty day list. */
+	private Performance otherAccount(String target, String total) {
+		Performance other = new Performance(target, "0", total, "0", "0");
+		other.setUid("another");
+		other.setLists(new ArrayList<OnedayPerformance>());
+		return other;
+	}
 }
